The scroll view reports the bottom only when the offset matches the end of the content to the pixel. A screen that loads more results cannot ask for the signal earlier, and a padded view can reach its end without any signal. Let callers choose how many pixels before the end the bottom begins, with the end itself as default. Each arrival at either edge, overshoot included, should signal exactly once, however long the user stays or however quickly they return. Content growth or a newly set listener should allow a fresh signal.

The bottom test compares child.getMeasuredHeight() with getScrollY() + getHeight() and accepts only equality. That makes the bottom a single offset. For a screen that appends results when onEnd arrives, this is the latest possible moment: the user has already run out of content. SearchActivity sets an EdgeListener on this view, and probably does something of that sort, though what it does in onEnd still has to be checked.

Equality is also fragile. Padding on the scroll view adds to the distance it can scroll, but the comparison leaves padding out. Take a 2000 px child in an 800 px view with 16 px of bottom padding. The largest offset is 1216, where the sum is 2016. If one scroll step goes from 1150 to 1216, the present test sees 1950 and then 2016, neither equals 2000, and onEnd never comes although the user is at the very end.

The natural cure for both is to work out how much content remains below the view and compare that with a chosen distance: child height minus offset minus view height, accepted when it is no more than endDistance. With the default of 0 the padded example gives 50 at offset 1150 and -16 at 1216, so the second step signals. Without padding, the first accepted offset is still 1200, as today.

Once the bottom is a range and not a point, the existing repeat guard stops being good enough. atBottomPending is set on a signal and cleared by a handler message 200 ms later, whatever the scroll position is by then. At one exact offset that mostly works, because onScrollChanged has little reason to run again there. Inside a 400 px range, a slow drag lasting 600 ms would get a signal roughly every 200 ms, and a paging caller would be asked for the same page several times.

The timer is wrong in the other direction too. If the user leaves the top and is back within 200 ms, atTopPending is still true and the second arrival is swallowed. Lengthening or shortening the delay only trades one fault for the other. What matters is whether the offset was already at the edge, so I keep that as state: atTop and atBottom describe the last offset seen, and a signal goes out only when one of them turns from false to true. The handler, its two message codes and the two imports then have no purpose and go away.

With a distance of 400, a 2000 px child and an 800 px view, consider offsets 790, 850, 950 and 1200. The present lines stay silent until 1200. Under the new lines the remainders are 410, 350, 250 and 0, so onEnd comes once, at 850, and neither 950 nor 1200 repeats it. If the user goes back to 700, the remainder is 500, atBottom becomes false, and the next crossing signals again.

Content that grows needs separate care. Suppose onEnd is sent at offset 850 and the caller appends only 100 px, giving a 2100 px child. At offset 1000 the remainder is 300, still inside the 400 px range, so pure arrival state would stay true and paging would stall until the user scrolled back up. Today's guard would have expired by itself. I therefore remember the child height from the last bottom check and treat a greater height as a new bottom. Only growth counts: if a caller removes a loading row after a failed request, the shorter content can shift the offset and cause a scroll callback, and that should not start another request by itself.

The top keeps its precedence over the bottom, as in the present if and else, so one offset never signals both. Being at the top also clears atBottom, which matters when the chosen distance is larger than the whole scrollable range: going back to 0 and down again is then a fresh arrival. I widen the top test from equality with 0 to 0 or less. An overshoot to -5 that springs back to 0 would otherwise look like leaving and coming back, and with the timer gone nothing would hide the second signal. The bottom comparison absorbs overshoot past the end in the same way, since the remainder just goes negative.

Replacing the EdgeListener has to reset both states. Otherwise a listener set while the view rests in the bottom range would hear nothing until the user left it and returned, whereas today the old listener's hold lapses after 200 ms. The setter keeps its name and parameter type, so the call in SearchActivity compiles unchanged, and that screen keeps the end of the content as its bottom unless it asks for a distance.

One visible consequence for existing callers deserves attention: leaving an edge by a pixel and returning inside 200 ms now signals twice, where the second signal used to be dropped. I accept that, because it is a real second arrival and a time limit hid genuine ones just as readily. A caller that starts a request in onEnd should probably have its own guard against overlapping requests anyway, and the growth rule already assumes that a loading row may bring a further signal.

The new setter takes pixels, like the offsets the view already hands out, and treats a negative value as 0, since a bottom lying beyond the end could never be reached in an unpadded view. It does not signal on its own; the distance applies from the next scroll. Both states are updated before the listener is called, so a listener that scrolls the view from inside its callback meets consistent values and is not signalled again for the same arrival.

Tests should pin the default first: with 2000 px in 800 px, silence at 1199 and one signal at 1200. Then come the padded jump from 1150 to 1216, the 400 px sequence with its single onEnd, a quick return to each edge giving a second signal, growth from 2000 to 2100 inside the range giving one more, shrinking giving none, and a listener replaced inside the range getting its own signal on the next scroll. An overshoot to -5 followed by 0 should yield exactly one onStart.

@@ -1,14 +1,12 @@
 /*
  * A ScrollView that reports each new vertical offset to a ScrollListener and signals an
- * EdgeListener when the top or the bottom is reached. Each edge has a pending flag that blocks
- * repeat signals. The handler clears the flag with a message sent 200 ms later, so a signal can
- * repeat only after that delay.
+ * EdgeListener when the top or the bottom is reached. Each arrival at an edge gives one signal.
+ * The next one comes only after the offset has left that edge or, at the bottom, after the content
+ * has grown. The bottom can be set to begin some distance before the end of the content.
  */
 package lib.ut.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,31 +17,18 @@
     private ScrollListener scrollListener;
     private EdgeListener edgeListener;
     /**
-     * While true, further top signals are held back. The MSG_CLEAR_TOP message resets the flag.
+     * True while the last offset seen was at that edge. Staying there gives no further signal.
      */
-    private boolean atTopPending = false;
-    private boolean atBottomPending = false;
-
-    private static final int MSG_CLEAR_TOP = 1;
-    private static final int MSG_CLEAR_BOTTOM = 2;
-
+    private boolean atTop = false;
+    private boolean atBottom = false;
     /**
-     * Created with no looper argument, so its messages run on the thread that built this view.
+     * Child height at the last bottom check. Growth since then allows a new bottom signal.
      */
-    private Handler handler = new Handler () {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_CLEAR_TOP:
-                    atTopPending = false;
-                    break;
-                case MSG_CLEAR_BOTTOM:
-                    atBottomPending = false;
-                    break;
-            }
-        }
-    };
+    private int lastContentHeight = 0;
+    /**
+     * How many pixels before the end of the content the bottom begins.
+     */
+    private int endDistance = 0;
 
     public MyScrollView(Context context) {
         super(context);
@@ -67,28 +52,30 @@
 
         if (edgeListener != null) {
             Log.i("MyScrollView", "scrollY:" + getScrollY());
-            // A scroll offset of exactly 0 counts as the top.
-            if (getScrollY() == 0) {
+            // A scroll offset of 0 counts as the top, and so does an overshoot above it.
+            if (getScrollY() <= 0) {
                 // 滚到了顶上
-                if (!atTopPending) {
-                    atTopPending = true;
-                    handler.sendEmptyMessageDelayed(MSG_CLEAR_TOP, 200);
+                atBottom = false;
+                if (!atTop) {
+                    atTop = true;
                     Log.e("MyScrollView", "toStart");
                     edgeListener.onStart();
                 }
             } else {
+                atTop = false;
                 View child = this.getChildAt(0);
                 if (child != null) {
-                    // The bottom counts only on exact equality. For example, a 2000 px child in an
-                    // 800 px view signals only at scrollY 1200.
-                    if (child.getMeasuredHeight() == getScrollY() + getHeight()) {
+                    // For example, a 2000 px child in an 800 px view is at the bottom from
+                    // scrollY 1200 on, or from 800 on with an end distance of 400.
+                    int contentHeight = child.getMeasuredHeight();
+                    int remaining = contentHeight - getScrollY() - getHeight();
+                    boolean alreadySignalled = atBottom && contentHeight <= lastContentHeight;
+                    atBottom = remaining <= endDistance;
+                    lastContentHeight = contentHeight;
+                    if (atBottom && !alreadySignalled) {
                         // 滑到了底部
-                        if (!atBottomPending) {
-                            atBottomPending = true;
-                            handler.sendEmptyMessageDelayed(MSG_CLEAR_BOTTOM, 200);
-                            Log.e("MyScrollView", "toEnd,scrollY:" + getScrollY());
-                            edgeListener.onEnd();
-                        }
+                        Log.e("MyScrollView", "toEnd,scrollY:" + getScrollY());
+                        edgeListener.onEnd();
                     }
                 }
             }
@@ -102,6 +89,9 @@
      */
     public void setOnScrollChangeListener(EdgeListener listener) {
         edgeListener = listener;
+        // A new listener gets its own first signal, even if the view already rests at an edge.
+        atTop = false;
+        atBottom = false;
     }
 
     public interface EdgeListener {
@@ -114,6 +104,14 @@
         void onScrolled(int top);
     }
 
+    /**
+     * Sets how many pixels before the end of the content onEnd is signalled. The default is 0, and
+     * a negative value counts as 0. The distance applies from the next scroll on.
+     */
+    public void setEndDistance(int distance) {
+        endDistance = Math.max(0, distance);
+    }
+
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
